Reloads of mapped superclasses and embeddables go unnoticed. The update checker only treats a reloaded class as relevant if it carries the JPA `Entity` annotation. Classes marked `MappedSuperclass` or `Embeddable` contribute fields and columns to entity mappings just as much. Reloading one of them silently leaves the mapping stale, because the subclass hook is never called.

What is wanted:
- Any reloaded class that takes part in the persistence mapping triggers the hook, in both the jakarta and javax namespaces.
- Integrations that need to react to further annotations can extend what counts as mapped without copying the detection logic.

Today `onClassEvent` ignores the event type and asks `isEntityClass` whether the reloaded class matters. That method walks `clazz.getAnnotations()` and compares each annotation type's name against exactly two strings, `jakarta.persistence.Entity` and `javax.persistence.Entity`. Only a match leads to `onEntityClassReload`. Nothing else in the detection path looks at the class, so the whole decision rests on those two literals.

That is too narrow for JPA. A `MappedSuperclass` is never an entity itself, but its persistent fields are inherited into every entity that extends it. An `Embeddable` likewise has its fields flattened into the owning entity's table. If a developer adds a field to either kind of class and it is reloaded, the mapping model built from it is out of date. Yet the checker stays silent, because neither annotation name equals one of the two accepted strings.

Take a class annotated with `javax.persistence.MappedSuperclass`. Under the present lines the loop sees that name, logs it, finds no match and returns false, so `onEntityClassReload` is not called. Under the new lines the same name is found in the accepted set, so the method returns true and the hook fires. A class carrying only `jakarta.persistence.Table`, or no persistence annotation at all, returns false both before and after. Classes that are neither mapped nor entities are therefore not dragged in.

I keep the comparison by name rather than by `Class` identity. The existing comment already explains that comparing names is what lets both namespaces work, and that reason holds for the new annotations too.

Rather than growing the `if` condition to six string comparisons, I gather the names into one unmodifiable static set. I then route the test through a protected `isMappedAnnotation(String)` method whose default answer is membership in that set. The set makes the accepted names readable in one place. The protected method is the option part: a subclass for a particular integration can override it to accept additional annotations, for example a vendor-specific one, and call `super` for the defaults. `isEntityClass` stays private, since nobody outside needs to replace the loop itself.

The hook keeps its name `onEntityClassReload`, because subclasses elsewhere in the program override it and renaming would break them. What changes is its contract: it may now receive a mapped superclass or an embeddable, not only an entity. Subclasses probably rebuild or refresh the whole configuration on any call, in which case nothing breaks. Still, any subclass that assumes its argument is an `Entity` has to be checked. I document the broader contract on the abstract method, and I adjust the header comment and the comment in `onClassEvent`, both of which currently promise entity classes only.

There is a related limit. Detection only runs for classes registered through `monitorClass`. If callers register nothing but entity classes, an embeddable will never produce an event here however broad the check is. The registering code probably walks all annotated classes of the persistence unit, but that still has to be checked. The per-annotation `log.info` line stays as it is, and `priority()`, the watcher lookup and the timestamp are untouched.

A test should pin down several cases:
- A reloaded class annotated with each of the six names, `Entity`, `MappedSuperclass` and `Embeddable` under both `jakarta` and `javax`, reaches `onEntityClassReload`.
- A class with only unrelated annotations does not.
- A subclass overriding `isMappedAnnotation` to add one extra name gets the hook for a class carrying that annotation, while the defaults keep working through `super`.

@@ -1,12 +1,17 @@
 /*
- * Base for update checkers that react when a reloaded class carries a JPA Entity annotation.
- * Callers register classes with monitorClass; the reloader then calls onClassEvent through a
- * wrapper listener, which passes only entity classes on to the subclass's onEntityClassReload. The
+ * Base for update checkers that react when a reloaded class carries a JPA Entity, MappedSuperclass
+ * or Embeddable annotation. Callers register classes with monitorClass; the reloader then calls
+ * onClassEvent through a wrapper listener, which passes only such mapped classes on to the
+ * subclass's onEntityClassReload. The
  * constructor keeps the builder and, if it is a WatchableBuilder, its watcher.
  */
 package org.hibernate;
 
 import java.lang.annotation.Annotation;
+import java.util.Arrays;
+import java.util.Collections;
+import java.util.HashSet;
+import java.util.Set;
 
 import org.zeroturnaround.javarebel.ClassEventListener;
 import org.zeroturnaround.javarebel.ConfigurationFactory;
@@ -23,6 +28,18 @@
 
 	protected static final Logger log = LoggerFactory.getLogger("Hibernate");
 	protected static final int CHECK_INTERVAL = ConfigurationFactory.getInstance().getCheckInterval();
+
+	/**
+	 * Fully qualified names of the annotations that mark a class as part of the persistence
+	 * mapping. Comparing names accepts both the jakarta and javax namespaces.
+	 */
+	private static final Set<String> MAPPED_ANNOTATIONS = Collections.unmodifiableSet(new HashSet<String>(Arrays.asList(
+			"jakarta.persistence.Entity",
+			"javax.persistence.Entity",
+			"jakarta.persistence.MappedSuperclass",
+			"javax.persistence.MappedSuperclass",
+			"jakarta.persistence.Embeddable",
+			"javax.persistence.Embeddable")));
 
 	protected final Builder builder;
 	protected final Watcher watcher;
@@ -49,7 +66,7 @@
 	}
 
 	public void onClassEvent(int eventType, Class<?> klass) throws Exception {
-		// The event type is ignored, so any event on an entity class triggers the subclass hook.
+		// The event type is ignored, so any event on a mapped class triggers the subclass hook.
 		if (isEntityClass(klass)) {
 			onEntityClassReload(klass);
 		}
@@ -61,21 +78,35 @@
 	}
 
 	/**
-	 * Determines if 'clazz' represents an entity class or not.
+	 * Determines if 'clazz' takes part in the persistence mapping, that is whether it carries an
+	 * annotation accepted by isMappedAnnotation.
 	 */
 	private boolean isEntityClass(Class<?> clazz) {
 		Annotation[] annotations = clazz.getAnnotations();
 		for (int i = 0; i < annotations.length; i++) {
 			String name = annotations[i].annotationType().getName();
 			log.info("Checking if entity {}, annotation {}", clazz, name);
-			// Comparing names accepts both the jakarta and javax namespaces.
-			if ("jakarta.persistence.Entity".equals(name) || "javax.persistence.Entity".equals(name)) {
+			if (isMappedAnnotation(name)) {
 				return true;
 			}
 		}
 		return false;
 	}
 
+	/**
+	 * Returns true if an annotation with the given fully qualified name marks a class whose reload
+	 * should trigger onEntityClassReload. By default this accepts Entity, MappedSuperclass and
+	 * Embeddable in both the jakarta and javax namespaces; subclasses may override it to accept
+	 * more annotations, calling super to keep the defaults.
+	 */
+	protected boolean isMappedAnnotation(String annotationName) {
+		return MAPPED_ANNOTATIONS.contains(annotationName);
+	}
+
+	/**
+	 * Called when a monitored class that is an entity, mapped superclass or embeddable (or carries
+	 * another annotation accepted by isMappedAnnotation) is reloaded.
+	 */
 	public abstract void onEntityClassReload(Class<?> reloadedClass);
 
 	private Watcher getWatcher(Builder builder) {
